On step 5 of P3c, the three on-screen buttons are treated as the only way out, but the device's system back key is not handled at all. Pressing it just closes the screen and drops the user onto whatever happens to lie beneath it, possibly outside the app. The system back key should behave like the screen's Back button and return to step 4 of P3c.

Today the activity sets up three buttons in onCreate. Each listener calls its start method and then finish(). The Back button calls startActivityP3cSchritt5Back(), which launches P3cSchritt4Activity through a fresh Intent, and then finishes this instance. The header comment says the buttons are "the only way out", but that is only true of the buttons. The system back key still works and falls to the default Activity behaviour, which finishes the activity without starting anything. Step 4 opens this screen with an explicit Intent. If it follows the same pattern of finishing itself after starting the next step, which it probably does, then step 4 is not on the back stack. A hardware or gesture back press then lands on some older screen, or leaves the app entirely. That does not match what the on-screen Back button promises.

The fix is to override onBackPressed so it takes the same path as buttonP3cSchritt5Back. I do not want to copy the two lines of the Back listener into a second place, so I move them into a small private helper, zurueckZuP3cSchritt4(). It calls startActivityP3cSchritt5Back() and then finish(). Both the listener and onBackPressed call this helper, so the order stays the same as today: start the next screen, then finish. startActivityP3cSchritt5Back stays protected and unchanged, so any subclass that overrides it still changes both routes at once. Another option is to launch P3cSchritt4Activity with FLAG_ACTIVITY_CLEAR_TOP, or to rely on step 4 staying on the stack. Either would change how step 4 behaves elsewhere, which is beyond this screen's job.

onBackPressed deliberately does not call super.onBackPressed(). The helper already calls finish(), and calling super would finish a second time for no reason. It would also try to pop a fragment back stack that this screen does not appear to use, since its layout only holds the three buttons. I also fix the header comment, which would otherwise still claim the buttons are the only exit.

Example: a user on step 5 presses the device back key. Under the current lines, the activity finishes and nothing is started. The visible screen is whatever sat below step 4's launcher, probably the overview or the launcher itself. Under the new lines, P3cSchritt4Activity is started and this instance finishes, exactly as when tapping buttonP3cSchritt5Back. Tapping the on-screen Back button gives the same result before and after. Tapping Startseite or Uebersicht is untouched.

A test, for example with Robolectric, should press back on the activity. It should then check that the next started Intent targets P3cSchritt4Activity with no extras and that the activity is finishing. It should also check that clicking buttonP3cSchritt5Back still gives the same Intent and finishes, so the two paths cannot drift apart.

@@ -3,8 +3,9 @@
  * of P3c. onCreate inflates the layout, looks up the buttons by id and attaches one listener to
  * each. Each listener calls a protected start method, which launches its target through an
  * explicit Intent with no extras, and then calls finish(). Because every exit finishes this
- * activity, it is not kept on the back stack beneath the screen it opened, so these buttons are
- * the only way out.
+ * activity, it is not kept on the back stack beneath the screen it opened. The system back key
+ * is routed to the same path as the Back button, so it also reopens step 4 instead of falling
+ * through to whatever lies beneath on the back stack.
  */
 package org.dalrinor.mrs1978;
 
@@ -56,10 +57,22 @@
             public void onClick(View v) {
                 // Back does not pop the stack: it launches P3cSchritt4Activity anew, while this
                 // instance is finished.
-                startActivityP3cSchritt5Back();
-                finish(); // Schließe P3cSchritt5Activity
+                zurueckZuP3cSchritt4();
             }
         });
+    }
+
+    // The system back key behaves like buttonP3cSchritt5Back, so leaving the screen that way
+    // also leads to step 4 instead of whatever happens to lie beneath on the back stack.
+    @Override
+    public void onBackPressed() {
+        zurueckZuP3cSchritt4();
+    }
+
+    // Shared by buttonP3cSchritt5Back and the system back key
+    private void zurueckZuP3cSchritt4() {
+        startActivityP3cSchritt5Back();
+        finish(); // Schließe P3cSchritt5Activity
     }
 
     // Start Startseite
